When the deduplication endpoint returns a condition, each entry in its "duplicates" array is read only for its type, date and hash. If a duplicate lists duplicates of its own, that nested array is silently dropped, so the app loses part of the grouping the server sent. Nested duplicates should be read the same way as top-level ones, at any depth, and attached to the duplicate they belong to. Entries without such an array should behave exactly as they do now. The top-level object should still be required to carry its "duplicates" array.

Today `deserialize` handles the outer object and its duplicates with two near-identical blocks of code. The outer block reads "date" into both ends of a `BillablePeriod`, then reads "hash" and "type", then walks the "duplicates" array. Inside the loop each entry gets its own `DeduplicatedCondition` built from "type", "date" and "hash", and nothing else is read. The comment above the loop says so plainly: each duplicate gets no nested duplicates. A duplicate that carries its own "duplicates" array therefore comes out with that information lost, and no error or log line shows it.

The cause is structural. The reading logic lives inline in one method, and there is no way to apply it again to a child object. The natural fix is to pull the shared part, meaning the date, hash and type, into one helper that builds a condition from a `JsonObject`. A second helper turns a `JsonArray` into an `ArrayList<DeduplicatedCondition>`. That second helper calls itself whenever an entry has a nested "duplicates" array. Both can be private static methods, since they touch no instance state. Their names do not leak: the `registerTypeAdapter(DeduplicatedCondition.class, new DeduplicatedConditionSerializer())` registration only uses the public `deserialize`, and that signature stays as it is.

One other route the code suggests is to have the loop call `context.deserialize(duplicate, DeduplicatedCondition.class)`, which would route back into this same adapter. I don't take it. It would require every nested entry to carry a "duplicates" key, which entries do not need today. It would also swallow a bad nested entry into a null list element instead of failing the whole record. Plain recursion over the helpers keeps the current rules intact and is easier to follow.

The rules I keep are these. The top-level object must still have "duplicates": `obj.get("duplicates").getAsJsonArray()` still throws when the key is absent. The catch then turns that into a log line and a null result, as now. For entries inside the array, "duplicates" is optional. When it is missing or JSON null, I don't call `setDuplicates` at all, so such a duplicate looks exactly as it does today. When it is present it must be an array. Anything else throws from `getAsJsonArray`, and the whole record becomes null, like any other malformed field. The same applies to missing "type", "date" or "hash" at any depth, and to a type string that `Api.ModelType.valueOf` does not know.

Two small behaviours shift as a side effect. First, the loop today calls `condition.setBillablePeriod(billablePeriod)` again on every pass. That only re-sets the value already set, so it goes away with no effect. Second, for duplicates the order of reads becomes date, hash, type, the same as for the top-level object, instead of type, date, hash. That only matters for an entry that is broken in two ways at once, where a different exception message reaches the debug log. The returned value is null in every such case, so callers see nothing different.

Some worked examples. Take {"hash":"a","type":"X","date":"2020-01-01","duplicates":[{"hash":"b","type":"X","date":"2020-02-01","duplicates":[{"hash":"c","type":"X","date":"2020-03-01"}]}]}, where X stands for any valid `ModelType` name. Today the result has hash "a" and one duplicate with hash "b", and entry "c" vanishes. With the helpers, duplicate "b" gets its own list of one entry, hash "c", whose period runs from "2020-03-01" to "2020-03-01". Now take {"hash":"a","type":"X","date":"2020-01-01","duplicates":[]}. It gives an empty list both before and after.

Recursion depth follows the nesting of the JSON. Gson has already built that whole tree before the deserializer runs. In practice the server is expected to send one or two levels, so I add no limit of my own. A tree deep enough to overflow the stack would probably already strain the parser before reaching this code.

The comments need care. The file header says the duplicates are "built the same way", which becomes more true. I add that they may carry nested lists. The notes about the single date filling both ends, and about `valueOf` needing the exact name, move with the code into the shared helper. The loop comment saying duplicates get no nested duplicates is now false, and it goes away. It is replaced by notes on which level requires the key and which does not.

A test should pin down several cases. A two-level nesting should yield the inner duplicate with its hash, type and period. A duplicate without "duplicates" should be left without a list set. A nested "duplicates" that is a string or number should make the whole result null. A top-level object without "duplicates" should still give null. An empty top-level array should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object into a DeduplicatedCondition with its hash, model type, a billable period
- * and a list of duplicate entries built the same way. As a Gson JsonDeserializer it runs when
+ * and a list of duplicate entries built the same way, each of which may carry its own nested
+ * duplicates list at any depth. As a Gson JsonDeserializer it runs when
  * registered for that type, and all parsing sits in one try block that turns any failure into a
  * log line and a null result.
  */
@@ -35,41 +36,10 @@
     {
       JsonObject obj = element.getAsJsonObject();
 
-      DeduplicatedCondition condition = new DeduplicatedCondition();
-      BillablePeriod billablePeriod = new BillablePeriod();
-      // The single date string fills both start and end, so a record with one date gets a period
-      // whose start and end are that same value.
-      billablePeriod.start = obj.get("date").getAsString();
-      billablePeriod.end = obj.get("date").getAsString();
+      DeduplicatedCondition condition = readCondition(obj);
 
-      condition.setBillablePeriod(billablePeriod);
-      condition.setHash(obj.get("hash").getAsString());
-      // Enum.valueOf needs the exact constant name; any other text throws
-      // IllegalArgumentException, which the catch below turns into null.
-      condition.setType(Api.ModelType.valueOf(obj.get("type").getAsString()));
-
-      // Each duplicate needs its own type, date and hash keys and gets no nested duplicates; an
-      // empty array gives an empty list.
-      JsonArray array = obj.get("duplicates").getAsJsonArray();
-      ArrayList<DeduplicatedCondition> duplicates = new ArrayList<>();
-      for (JsonElement duplicate : array) {
-        DeduplicatedCondition dup = new DeduplicatedCondition();
-        JsonObject dupObject = duplicate.getAsJsonObject();
-
-        dup.setType(Api.ModelType.valueOf(dupObject.get("type").getAsString()));
-
-        BillablePeriod duplicatePeriod = new BillablePeriod();
-        duplicatePeriod.start = dupObject.get("date").getAsString();
-        duplicatePeriod.end = dupObject.get("date").getAsString();
-
-        condition.setBillablePeriod(billablePeriod);
-        dup.setBillablePeriod(duplicatePeriod);
-
-        dup.setHash(dupObject.get("hash").getAsString());
-        duplicates.add(dup);
-      }
-
-      condition.setDuplicates(duplicates);
+      // The top-level record must list its duplicates; an empty array gives an empty list.
+      condition.setDuplicates(readDuplicates(obj.get("duplicates").getAsJsonArray()));
 
       return condition;
 
@@ -80,4 +50,38 @@
       return null;
     }
   }
+
+  // Reads the date, hash and type shared by a condition and each of its duplicates. The single
+  // date string fills both start and end, so a record with one date gets a period whose start
+  // and end are that same value. Enum.valueOf needs the exact constant name; any other text
+  // throws IllegalArgumentException, which the catch in deserialize turns into null.
+  private static DeduplicatedCondition readCondition(JsonObject obj) {
+    DeduplicatedCondition condition = new DeduplicatedCondition();
+    BillablePeriod billablePeriod = new BillablePeriod();
+    billablePeriod.start = obj.get("date").getAsString();
+    billablePeriod.end = obj.get("date").getAsString();
+
+    condition.setBillablePeriod(billablePeriod);
+    condition.setHash(obj.get("hash").getAsString());
+    condition.setType(Api.ModelType.valueOf(obj.get("type").getAsString()));
+    return condition;
+  }
+
+  // Each duplicate needs its own type, date and hash keys. A duplicate may list further
+  // duplicates under its own "duplicates" array, read the same way at any depth; when that key is
+  // absent or null the duplicate is left without a list, and any other non-array value throws.
+  private static ArrayList<DeduplicatedCondition> readDuplicates(JsonArray array) {
+    ArrayList<DeduplicatedCondition> duplicates = new ArrayList<>();
+    for (JsonElement duplicate : array) {
+      JsonObject dupObject = duplicate.getAsJsonObject();
+      DeduplicatedCondition dup = readCondition(dupObject);
+
+      JsonElement nested = dupObject.get("duplicates");
+      if (nested != null && !nested.isJsonNull()) {
+        dup.setDuplicates(readDuplicates(nested.getAsJsonArray()));
+      }
+      duplicates.add(dup);
+    }
+    return duplicates;
+  }
 }
